The article detail screen ends with a row naming the next knowledge entry, but the adapter only shows its title. Tapping the row does nothing here, and a screen has no way to learn that the reader wants that entry, so what looks like a link leads nowhere.

A screen should be able to ask to be told when the row is tapped and receive the entry whose name is on display. It should be able to start or stop this at any time, even once the list is showing. Screens that do not ask must behave as they do today, and a hidden row must never report anything.

The footer bind treats the next knowledge entry purely as text. It works out `knowledgeEmpty` from a null entry or an empty name, shows or hides `nextLayout` accordingly, and puts the name into `nextKnowledgeTitle`. The footer holder finds both views by id and does nothing more with them. The class comment speaks of a next-knowledge link, yet nothing in the bind or in the holder's view lookup reacts to a touch on that row.

The cause is a missing channel, not a wrong condition. The adapter has the entry at bind time, but the screen that could navigate to it never gets it. I don't want the adapter to do the navigation itself: several screens build their own adapters on this class, for ordinary news, calendar news and knowledge articles, and each probably has its own idea of what opening the next entry means. So the adapter should report the tap and leave the decision to whoever registers.

A small nested interface with one method taking a `ListContObject` is enough. I pass the entry and not just its name, because a name is no use for opening a page, and the entry is already the object the bind works with. I set the listener through a method and leave the constructor alone, since the subclasses already call the constructor and most of them may never need this.

A subclass could get the same effect today by overriding the public `bindFooterView` and attaching its own click handler. That would put the same handler, and the same care about hidden rows, into each subclass that wants it. The rule for when the row is shown lives in this class, so the rule for when it can be tapped belongs beside it.

The tap should report the entry the reader is looking at. If the click handler asked the page for its next entry at tap time, a page replaced just before the rebind could yield an entry with a different name from the one on screen. The footer holder therefore keeps the entry it was last bound with, in `shownNextKnowledge`, and reports that one. When the row is hidden the bind hands over null, so an old entry does not linger behind a row that is gone.

The listener itself is the opposite case: I read it from the adapter when the tap happens. Replacing one listener with another then works at once, with no rebind, and a handler attached earlier can't call a listener that has since been dropped. The click handler checks both the listener and the entry before it reports, which covers the short gap between clearing the listener and the footer being bound again.

Screens that register nothing need some care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so attaching a handler unconditionally would make the row swallow touches that pass through it today. I attach a handler only when there is both an entry and a listener, and a flag on the holder records that this class did it. Without a listener the flag stays false, the method returns early, and the row's click handling is untouched. That also respects any handler a subclass or the layout may already have put there.

Turning the tap off again means clearing the handler and then calling `setClickable(false)`, in that order, because clearing alone leaves the view clickable. The limit is that a row whose layout declares it clickable from the start would end up not clickable after a listener has been set and then cleared. That only touches screens that use the new option and then withdraw it, so I accept it and don't store the earlier state.

Registering after the footer is already on screen is the other case. The row has been bound without a handler, so it must be bound again when a listener first appears or finally goes away. The setter compares whether there was a listener before with whether there is one now, and only then notifies the footer's position. I pass a payload with the notification so that the default item animator keeps the same holder, where a plain change would cross-fade to a second one. The footer is still bound in full, which should be harmless because it only puts the same data in place again. As with any notification, the setter must not be called while the list is computing a layout, and its comment should say so.

To notify the footer I need its position, which today appears only as `items.size() + 1` inside `getItemViewType`. Repeating that expression in the setter would give two places to keep in step, so I give it a method, `getFooterPosition`, and let the type lookup use it too. With one item the footer is at position 2 under both the present expression and the new method; with no items it is at 1 under both. In simple mode there is no footer, so the method gives `RecyclerView.NO_POSITION` and the setter sends no notification.

Take a page whose next entry is named "Ohm's law". At present `knowledgeEmpty` is false, the row is visible, the title reads "Ohm's law", and a tap reaches no code in this class. With a listener registered, visibility and title come out the same, `nextClickAttached` becomes true, and a tap calls `onNextKnowledgeClick` with that same entry. With no listener the tap is as inert as it is now.

Now take an entry whose name is an empty string. At present `knowledgeEmpty` is true and the row is `View.GONE`. Afterwards it is still gone, and the holder receives null even though an entry object exists, so `shownNextKnowledge` is null and no handler stays attached. If the same holder showed "Ohm's law" a moment earlier, the handler is taken off on this bind. Moving from one named entry to another leaves the handler alone and only swaps the remembered entry.

A test should pin down that a tap on the bound row delivers the very object the page supplied, once per tap. It should also bind the footer without a listener and check that the row has not become clickable, then register one and check after a layout pass that it has. Clearing the listener should undo that. Rebinding a holder from a named entry to an empty one should leave nothing to report, and swapping listeners without a rebind should send the tap to the second only.

One thing still has to be checked outside this class: a subclass that replaces `bindFooterView` without calling the inherited version would not get the tap until it makes the same call on the holder. Nothing breaks in that case; the listener is just never told. Otherwise the constructor, the view types and the row count need no change, and existing screens can take up the option one at a time.

@@ -5,7 +5,8 @@
  * item list, the constructor derives the number of extra rows from it, and every comment position
  * is shifted by that number before it reaches the superclass. The current page object feeds every
  * bind and is replaced by setNewContent. In simple mode the extra rows vanish and counting, typing
- * and creation fall through to the superclass.
+ * and creation fall through to the superclass. A screen can register a listener that is told when
+ * the reader taps the next-knowledge link; without one the link only shows its title.
  */
 package cn.daltefen.solbevia.post.news.base.adapter;
 
@@ -50,6 +51,15 @@
      */
     protected ContWebViewHolder webViewHolder;
     protected FenlaNiaPage fenlaNiaPage;
+    /**
+     * Sent with a footer change that only concerns the tap on the next-knowledge row, so that the
+     * list rebinds the holder it already has instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_NEXT_KNOWLEDGE_CLICK = new Object();
+    /**
+     * Told when the next-knowledge row is tapped; null while no screen has asked for it.
+     */
+    private OnNextKnowledgeClickListener nextKnowledgeClickListener;
     // 为true时只显示评论列表，不显示头部、正文和底部
     protected boolean simpleMode;
 
@@ -111,7 +121,7 @@
             return 0;
         } else if (!items.isEmpty() && position <= items.size()) {
             return 1;
-        } else if (position == items.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return 2;
         }
         // Subtracting extraItemCount lets the superclass see its own rows starting at position 0.
@@ -169,6 +179,30 @@
     public int getContentViewType() {
         // Matches the type getItemViewType returns for content rows.
         return 1;
+    }
+
+    /**
+     * The position of the footer row, right after the header and the items, or NO_POSITION in
+     * simple mode, where no footer is shown.
+     */
+    public int getFooterPosition() {
+        return simpleMode ? RecyclerView.NO_POSITION : items.size() + 1;
+    }
+
+    /**
+     * Sets who is told when the reader taps the next-knowledge row; null turns the tap off again.
+     * It can be called before or after the list is shown but, as it may notify the list, not while
+     * the list is computing a layout.
+     */
+    public void setOnNextKnowledgeClickListener(OnNextKnowledgeClickListener listener) {
+        boolean hadListener = nextKnowledgeClickListener != null;
+        boolean hasListener = listener != null;
+        nextKnowledgeClickListener = listener;
+        // A tap reads the field when it happens, so replacing one listener with another needs no
+        // rebind; only gaining the first or losing the last one changes the row itself.
+        if (hadListener != hasListener && !simpleMode) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_NEXT_KNOWLEDGE_CLICK);
+        }
     }
 
     public void bindContentWebView(final ContWebViewHolder holder) {
@@ -209,6 +243,8 @@
         if (!knowledgeEmpty) {
             holder.nextKnowledgeTitle.setText(nextKnowledge.getName());
         }
+        // A hidden row is given no entry, so an earlier one cannot be reported for it.
+        holder.bindNextKnowledgeClick(knowledgeEmpty ? null : nextKnowledge);
     }
 
     public void bindHeaderView(HeaderViewHolder holder) {
@@ -261,6 +297,16 @@
         super.setNewContent(commentList);
     }
 
+    /**
+     * Lets a screen react to a tap on the next-knowledge row of the footer.
+     */
+    public interface OnNextKnowledgeClickListener {
+        /**
+         * Called once per tap with the entry whose name the row shows; it is never null.
+         */
+        void onNextKnowledgeClick(ListContObject nextKnowledge);
+    }
+
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView authorView;
@@ -304,6 +350,14 @@
         // 底部下一个知识点
         public TextView nextKnowledgeTitle;
         public ViewGroup nextLayout;
+        /**
+         * The entry whose name the row shows at the moment, or null while the row is hidden.
+         */
+        private ListContObject shownNextKnowledge;
+        /**
+         * True while the click handler on nextLayout is the one set by bindNextKnowledgeClick.
+         */
+        private boolean nextClickAttached;
 
 
         protected FooterViewHolder(View itemView) {
@@ -327,6 +381,40 @@
 
         }
 
+        /**
+         * Remembers the entry the row shows, null for a hidden row, and keeps the row tappable
+         * only while there is both an entry and a listener.
+         */
+        void bindNextKnowledgeClick(ListContObject nextKnowledge) {
+            shownNextKnowledge = nextKnowledge;
+            boolean tappable = nextKnowledge != null && nextKnowledgeClickListener != null;
+            // Without a listener this returns here, so the click handling of the row is left as
+            // it was found.
+            if (tappable == nextClickAttached) {
+                return;
+            }
+            if (tappable) {
+                nextLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportNextKnowledgeClick();
+                    }
+                });
+            } else {
+                // Clearing the handler leaves the view clickable, so that is switched off after it.
+                nextLayout.setOnClickListener(null);
+                nextLayout.setClickable(false);
+            }
+            nextClickAttached = tappable;
+        }
+
+        private void reportNextKnowledgeClick() {
+            // The listener may have been cleared since the row was bound.
+            if (nextKnowledgeClickListener != null && shownNextKnowledge != null) {
+                nextKnowledgeClickListener.onNextKnowledgeClick(shownNextKnowledge);
+            }
+        }
+
     }
 
 
